The OkHttp instrumented callback is harder to read than it needs to be. Its field and constructor spell out fully qualified type names inline. It imports a class from its own package. Its failure handler buries the copying of request details inside nested null checks, and asks the request for its method twice. I want the class tidied so each handler reads as a short sequence of recording steps. Behaviour must not change: the same metrics are set in the same cases, the public fields and constructor keep their shape, and the wrapped callback is still called exactly as before.

The callback wraps another OkHttp callback and records a network metric around it. The constructor builds its own metric builder from the transport manager it receives. The failure handler has the most to do, because nothing has been recorded yet when a call fails. It pulls the request from the call. If that request is non-null, it copies the URL when the URL is non-null and the method when the method is non-null. Then it sets the caller-supplied start time and the timer's duration, logs the error, and delegates. The response handler takes the duration first and hands everything to the OkHttp client helper before delegating.

The awkwardness is mostly in how this is written. The field, the constructor parameter and the constructor body each spell out long package-qualified names for the metric builder and the transport manager, even though nothing in the file clashes with their simple names. The error logging utility is called by its full name too, although it lives in this same package. Meanwhile the file imports the OkHttp client helper explicitly, and that helper is also in this package, so the import does nothing. Together these make the signature wrap across lines and hide which types matter.

The failure handler mixes two concerns in one block: pulling descriptive details off the request, and recording timing and the error. The request part is a two-level nest, and it calls method() twice, once to test and once to use. I want onFailure to state its steps plainly: record what the request says, record the timing, log, delegate. So I move the request copying into a private helper that takes the Request. It returns early when the request is null, then sets the URL and method each behind its own null check, reading the method into a local once.

I considered folding the timing into a helper shared by both handlers, since both read timer.getDurationMicros() and both use startTime. But the response handler passes those values to sendNetworkMetric, which probably sets them on the builder itself. The failure path sets them directly and then logs an error. Merging the two would either duplicate what that helper does or change which setters run on success. So the timing lines stay where they are, and only the part that is clearly specific to failures moves.

For the names, I add imports for NetworkRequestMetricBuilder and TransportManager and use simple names in the field, the constructor signature and the constructor body. I refer to NetworkRequestMetricBuilderUtil by its simple name, since it shares the package. I drop the redundant same-package import of FirebasePerfOkHttpClient; the response handler still resolves it by simple name. The public fields keep their names, types and modifiers. The constructor keeps its parameter order and types, because callers elsewhere probably construct this callback directly and may read those fields.

The comments need care. The one above the request copying says each value is skipped when null. That now describes the helper, so I shorten it at the call site and put the null-skipping rule in the helper's doc comment, which also mentions skipping a null request. The comment about the start time coming from the caller stays accurate and stays next to the setter. The comment about each callback building its own metrics object is still true of the simplified constructor.

Two examples show the behaviour is unchanged. First, a failed call whose request is a GET with a non-null URL. Today the URL string from url.url().toString() and the method "GET" are set, then start time, duration and the error log. With the helper, the same two setters run with the same values, then the same timing setters and log, then the wrapped onFailure with the same call and exception. Second, a call whose request() returns null. Today the whole block is skipped and only timing is set. With the helper, the early return skips both setters and timing is still set. Reading method() once instead of twice makes no observable difference, since it is a plain accessor on the request.

There are few edge cases beyond the null paths, and each keeps its own guard in the helper. A null URL with a non-null method still sets only the method. A non-null URL with a null method still sets only the URL. The order of setters on the builder does not change, and logError still runs after the timing is set and before delegation. The response handler's body is untouched apart from resolving the client helper through the package rather than an import.

A test should pin this down by driving onFailure with a mocked call in three cases: a full request, a request with a null URL, and a null request. It should verify that setUrl and setHttpMethod are called only when their values exist, and that the start time passed to the constructor reaches setRequestStartTimeMicros. It should also confirm that the wrapped callback receives the original call and exception. A companion test for onResponse should check that the wrapped onResponse is still invoked with the same call and response.

@@ -1,6 +1,7 @@
 package com.google.firebase.perf.network;
 
-import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.firebase.perf.metrics.NetworkRequestMetricBuilder;
+import com.google.firebase.perf.transport.TransportManager;
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
@@ -20,18 +21,17 @@
   // Wrapped callback that is delegated to.
   public final Callback callback;
   // Network metrics recorded upon success or failure response to the query
-  public final com.google.firebase.perf.metrics.NetworkRequestMetricBuilder networkMetrics;
+  public final NetworkRequestMetricBuilder networkMetrics;
   // time at which the request was initiated
   public final long startTime;
   // timer used for the end time of the request
   public final Timer timer;
 
-  public InstrumentedCallback(Callback callback,
-      com.google.firebase.perf.transport.TransportManager f, Timer timer, long startTime) {
+  public InstrumentedCallback(Callback callback, TransportManager f, Timer timer, long startTime) {
 
     this.callback = callback;
     // Each callback builds its own metrics object from f, so every call gets a separate record.
-    this.networkMetrics = new com.google.firebase.perf.metrics.NetworkRequestMetricBuilder(f);
+    this.networkMetrics = new NetworkRequestMetricBuilder(f);
     this.startTime = startTime;
     this.timer = timer;
   }
@@ -43,23 +43,13 @@
   @Override
   public void onFailure(Call original_call, IOException exception) {
 
-    // Nothing was recorded before a failure, so URL and method are copied from the request here;
-    // each is skipped when null.
-    Request recordedRequest = original_call.request();
-    if (recordedRequest != null) {
-      HttpUrl url = recordedRequest.url();
-      if (url != null) {
-        networkMetrics.setUrl(url.url().toString());
-      }
-      if (recordedRequest.method() != null) {
-        networkMetrics.setHttpMethod(recordedRequest.method());
-      }
-    }
+    // Nothing was recorded before a failure, so URL and method are copied from the request here.
+    recordRequest(original_call.request());
 
     // The start time comes from the caller, not from this timer.
     networkMetrics.setRequestStartTimeMicros(startTime);
     networkMetrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-    com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil.logError(networkMetrics);
+    NetworkRequestMetricBuilderUtil.logError(networkMetrics);
 
     callback.onFailure(original_call, exception);
   }
@@ -79,4 +69,22 @@
 
     callback.onResponse(call, response);
   }
+
+  /**
+   * Copies the URL and HTTP method of the given request into the network metrics. Nothing is
+   * recorded for a null request, and each value is skipped when it is null.
+   */
+  private void recordRequest(Request request) {
+    if (request == null) {
+      return;
+    }
+    HttpUrl url = request.url();
+    if (url != null) {
+      networkMetrics.setUrl(url.url().toString());
+    }
+    String method = request.method();
+    if (method != null) {
+      networkMetrics.setHttpMethod(method);
+    }
+  }
 }
